Each listener is created by passing a bare number and an untyped target, and the number alone decides which cast runs later. Nothing stops a caller from pairing a kind with the wrong object, such as a standard menu with the cascading-menu kind. That mistake compiles and only fails with a ClassCastException when the view detaches, far from where the listener was built. Callers should have a type-checked way to create a listener for each supported target, and the kinds should have readable names. Existing construction with a plain number must keep working unchanged.

The listener is a single class that does five different jobs, chosen by the integer `kind` given to the constructor together with an `Object target`. In `onViewAttachedToWindow`, kind 0 casts `this.target` to `ConfigurationWatcher`. In `onViewDetachedFromWindow`, kind 3 casts to `ComposeHostView`, kind 2 to `StandardMenu`, kind 1 to `CascadingMenu`, kind 0 again to `ConfigurationWatcher`, and every other value falls into the default branch and casts to `Job`. The field comment on `kind` says outright that it must match the real type of the target because each branch casts without checking.

That comment names the weakness but only documents it. The constructor takes an `int` and an `Object`, so the compiler accepts any pairing. If a caller writes `new AttachStateListener(1, standardMenu)`, construction succeeds, attach does nothing because only kind 0 acts on attach, and the failure shows up only when the view detaches: the cast `(CascadingMenu) target` throws a ClassCastException inside a framework callback. A second trap is that any number outside 0 to 3 silently means "cancel a Job", so a typo like 5 instead of 2 for a menu also compiles and fails at detach, this time casting the menu to `Job`.

The numbers themselves carry no meaning at the call site either. Reading `new AttachStateListener(3, host)` tells nothing about pooling containers or composition disposal without opening this class. The switch statements have the same problem internally: `case 1` and `case 2` look identical apart from the cast, and nothing beside the case label says which is which.

What I want is a typed way to build each flavour, so the pairing of kind and target is fixed in one place and checked by the compiler, plus named constants for the kinds so both callers and the switches read clearly. I will add five public static factories, one per target type: one taking a `ConfigurationWatcher`, one a `CascadingMenu`, one a `StandardMenu`, one a `ComposeHostView` and one a `Job`. Each simply calls the existing constructor with the matching constant. Then the wrong pairing from the example above cannot be written through the factories at all, because passing a `StandardMenu` where a `CascadingMenu` parameter is expected does not compile.

I considered making the constructor private and forcing everyone through the factories, but the constructor is public and other code probably builds listeners with it today; hiding it would break those callers. Keeping it public, and keeping `kind` and `target` as public final fields, leaves every current call working exactly as before. The field comment will say that the factories are the safe path and the raw constructor still exists for callers that already pass a matching pair.

Another option the code suggests is a runtime check in the constructor that throws if the target's type does not match the kind. That would move the failure earlier, but it is still a runtime failure, it would add a type switch duplicating the detach switch, and it could change behaviour for existing callers whose target is a subclass or otherwise only cast-compatible. Compile-time typing through factories gives the stronger guarantee without touching what the constructor accepts.

The constants must be compile-time constants to be usable as case labels, so they are `public static final int` with literal values: 0 for the configuration watcher, 1 for the cascading menu, 2 for the standard menu, 3 for the compose host, and 4 for the job. The values 0 to 3 equal today's literals, so replacing `case 0`, `case 1`, `case 2` and `case 3` with the names changes no dispatch. The job kind has no case label of its own; it reaches the `default` branch just as any other unlisted number does now. I pick 4 only so the factory has a definite value; the default branch keeps accepting every other number, so existing callers passing some other value for a job are unaffected.

Each switch label that names a kind gets the constant: `case 0` in the attach method and `case 3`, `case 2`, `case 1` and `case 0` in the detach method. The `default` labels stay as they are, because they really mean "anything else", and the comments inside the branches stay true since no branch body changes. The header comment describes the kinds by number and by what they do; it remains accurate because the numbers do not change, so I leave it.

Two examples. Today, `new AttachStateListener(2, standardMenu)` gives `kind` 2 and, on detach, runs the branch that casts to `StandardMenu`, fixes up a dead observer, removes the global layout listener and removes itself. With the change, `AttachStateListener.forStandardMenu(standardMenu)` yields `kind` equal to `KIND_STANDARD_MENU`, which is 2, and the same branch runs with identical effects. Today `new AttachStateListener(4, job)` gives `kind` 4, detach removes the listener and calls `job.cancel(null)`; `forJob(job)` produces exactly that object, with `kind` 4, and behaves the same.

Edge cases are few because the factories add no logic. A null argument passes through just as it does with the constructor today, and the failure on attach or detach is unchanged; I am deliberately not adding null checks, since that would be a separate behaviour change. The factories return a new listener each time, matching the constructor, so callers that rely on distinct instances for `removeOnAttachStateChangeListener` keep that.

No imports are needed: `ConfigurationWatcher`, `CascadingMenu`, `StandardMenu` and `ComposeHostView` are already used unqualified in this package, and `Job` is already imported from kotlinx.coroutines. Nothing else in the program has to change, although callers can move to the factories over time.

A test should pin down that each factory returns a listener whose `kind` equals the expected constant and whose `target` is the very object passed in, that the constants keep the values 0, 1, 2, 3 and 4, and that a listener made by `forJob` still removes itself and cancels the job on detach while one made by `forConfigurationWatcher` registers on attach and unregisters on detach, the same as one built with the raw constructor and kind 0.

@@ -20,8 +20,25 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** Keeps a ConfigurationWatcher's callbacks registered only while the view is attached. */
+    public static final int KIND_CONFIGURATION_WATCHER = 0;
+
+    /** Drops a CascadingMenu's global layout listener on detach. */
+    public static final int KIND_CASCADING_MENU = 1;
+
+    /** Drops a StandardMenu's global layout listener on detach. */
+    public static final int KIND_STANDARD_MENU = 2;
+
+    /** Disposes a ComposeHostView's composition on detach unless it sits in a pooling container. */
+    public static final int KIND_COMPOSE_HOST = 3;
+
+    /** Cancels a Job on detach. Any kind without its own branch behaves the same way. */
+    public static final int KIND_JOB = 4;
+
     /**
-     * Must match the real type of target, because each branch casts it without checking.
+     * Must match the real type of target, because each branch casts it without checking. The
+     * static factories below fix the pairing at compile time; the constructor stays for callers
+     * that already pass a matching pair.
      */
     public final int kind;
 
@@ -30,6 +47,37 @@
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that registers the watcher's callbacks on attach and unregisters them on
+     * detach.
+     */
+    public static AttachStateListener forConfigurationWatcher(ConfigurationWatcher watcher) {
+        return new AttachStateListener(KIND_CONFIGURATION_WATCHER, watcher);
+    }
+
+    /** Creates a listener that drops the menu's global layout listener on detach. */
+    public static AttachStateListener forCascadingMenu(CascadingMenu menu) {
+        return new AttachStateListener(KIND_CASCADING_MENU, menu);
+    }
+
+    /** Creates a listener that drops the menu's global layout listener on detach. */
+    public static AttachStateListener forStandardMenu(StandardMenu menu) {
+        return new AttachStateListener(KIND_STANDARD_MENU, menu);
+    }
+
+    /**
+     * Creates a listener that disposes the host's composition on detach unless an ancestor is
+     * marked as a pooling container.
+     */
+    public static AttachStateListener forComposeHost(ComposeHostView hostView) {
+        return new AttachStateListener(KIND_COMPOSE_HOST, hostView);
+    }
+
+    /** Creates a listener that cancels the job on detach. */
+    public static AttachStateListener forJob(Job job) {
+        return new AttachStateListener(KIND_JOB, job);
     }
 
     private final void ignoreAttach(View view) {
@@ -49,7 +97,7 @@
         switch (this.kind) {
             default:
                 break;
-            case 0: {
+            case KIND_CONFIGURATION_WATCHER: {
                 ConfigurationWatcher watcher = (ConfigurationWatcher) this.target;
                 Context context = view.getContext();
                 // The registered flag stops repeated attaches from registering the same callbacks
@@ -73,7 +121,7 @@
                 ((Job) target).cancel(null);
                 return;
             }
-            case 3: {
+            case KIND_COMPOSE_HOST: {
                 ComposeHostView hostView = (ComposeHostView) target;
                 // Walks upward from the host's parent: generateSequence yields the parent, then
                 // whatever ParentOf.INSTANCE returns for each element, and stops at null. Parents
@@ -105,7 +153,7 @@
                 hostView.disposeComposition();
                 return;
             }
-            case 2: {
+            case KIND_STANDARD_MENU: {
                 StandardMenu menu = (StandardMenu) target;
                 ViewTreeObserver observer = menu.treeObserver;
                 if (observer != null) {
@@ -123,7 +171,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case KIND_CASCADING_MENU: {
                 CascadingMenu menu = (CascadingMenu) target;
                 ViewTreeObserver observer = menu.treeObserver;
                 if (observer != null) {
@@ -137,7 +185,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 0: {
+            case KIND_CONFIGURATION_WATCHER: {
                 ConfigurationWatcher watcher = (ConfigurationWatcher) target;
                 Context context = view.getContext();
                 if (watcher.registered) {
